The dialog header image comes out wrong as soon as the view has padding. Its height is derived from the full view width, so the measured box no longer matches the picture's ratio, and empty strips can appear beside or above the picture. The rounded corners are cut at the outer edge of the view, so they can fall in the empty padding while the picture keeps square corners. With padding set, the picture should keep its ratio in the space left to it and show the chosen round corners itself. A view without padding must look exactly as it does today.

Both halves of this view ignore padding. `onMeasure` takes the whole offered width, multiplies it by the drawable's ratio and uses the result as the view's height. `onDraw` sets `rect`, the basis of the rounded clip, to run from 0, 0 to the full `width` and `height`. Neither place reads any padding value, although `ImageView` itself places its drawable inside the padding. The measured size and the clip therefore describe a box that the picture does not occupy.

Take an offered width of 1080, a 400×300 drawable and 48 px of padding on the left and on the right. The present lines give 1080 * 300 / 400 = 810 as the height. The picture has only 984 px of width to live in, and at its own ratio that makes it 738 px tall. With the default fit-center scaling, 72 px of height are left over, 36 above the picture and 36 below it. Under the new lines the content width is 984, the content height is 984 * 300 / 400 = 738, and the view is 738 px tall with no gap.

Vertical padding fails the other way round. With 30 px at the top, 30 px at the bottom and no horizontal padding, the present height is still 810, so 750 px remain for the picture. It then shrinks to 1000×750 and leaves 40 px empty on each side. The new lines add the 60 px of padding to the derived 810 and arrive at 870, so the picture keeps its full 1080×810.

The corners suffer in the first example too. If the radius is 42 px, the arc at the top left lies entirely within the first 42 px from the view's edge, while the picture only starts at 48 px. The clip cuts away empty padding and the picture shows a square corner, although rounding was requested. When `rect` runs from `paddingLeft` to `width - paddingRight`, and likewise vertically, the arc begins where the picture begins.

I fix both places together because either one alone leaves a visible fault. Correct measuring with the old clip still rounds the wrong box. A correct clip with the old measuring rounds a box that is taller than the picture, so the arcs would sit partly in the strips above and below it. I could instead compute the clip from the drawable's bounds and the image matrix, but that ties the corners to every scale type. The content box is simpler, and once measuring respects padding it has the picture's ratio unless `maxHeight` intervenes.

The `maxHeight` condition stays as it is: the cap applies only when the value is positive and smaller than the derived height. What changes is that the derived height now contains the vertical padding, so the cap limits the whole view. That is also how `ImageView` treats its own maximum height, so I prefer it to capping only the picture. When the cap does apply, the content box is flatter than the picture, and the clip follows the box rather than the scaled picture, as it already does without padding.

Padding can also be larger than the space on offer. With a width of 80 and 50 px on each side, a plain subtraction gives -20, and the ratio then produces a height of -15 before vertical padding is added. I clamp the content width to zero, so the view becomes exactly as tall as its vertical padding. In `onDraw` the same situation gives a rectangle whose right edge lies left of its left edge. I return early when `rect.isEmpty` holds, since no room is left for a picture. That check comes after the branch without rounded corners, which keeps going straight to `super.onDraw`.

With zero padding every new term drops out. The content width equals `width`, nothing is added to the height, and `rect` again spans 0, 0 to `width`, `height`. The image alert controller turns on both top corners through `setTopLeftRadius` and `setTopRightRadius`. Those calls keep their signatures and their meaning. Whether its title image carries padding in some layout still has to be checked, because in that case its height and corners change, as intended.

The comments have to follow. The opening comment and the class description speak of the width the image is offered and the dialog width, which is only accurate without padding, so both should mention the content box. The worked example of 1080 giving 810 stays correct, but it now describes a content width and a content height.

A test should pin the measured heights: 810 without padding, 738 with 48 px on both sides, and 870 with 30 px at the top and bottom. It should also measure a width of 80 with 50 px on each side and expect only the vertical padding as height. For drawing, a padded view with the top left corner rounded should leave the pixel at the picture's own corner untouched, and a view without padding should render as before.

@@ -1,7 +1,9 @@
 /*
- * Sizes the image to the width it is offered and clips its drawing to a rounded-rect path. The
- * corner setters only flip flags and ask for a redraw, and onDraw rebuilds the path from the
- * current view size on every frame, so a size change needs no extra call.
+ * Sizes the image to the width it is offered and clips its drawing to a rounded-rect path. Both
+ * steps work on the content box, which is the view without its padding: the picture's ratio
+ * decides the height of that box, and the round corners are cut at its edges. The corner setters
+ * only flip flags and ask for a redraw, and onDraw rebuilds the path from the current view size
+ * and padding on every frame, so a size change needs no extra call.
  */
 package com.heytap.nearx.uikit.internal.widget.dialog
 
@@ -15,6 +17,9 @@
 /**
  * Header image of an image dialog: keeps the picture's aspect ratio across the dialog width and
  * clips the chosen corners round.
+ *
+ * Padding stays empty around the picture. It narrows the width the picture is scaled to, adds to
+ * the height of the view and moves the round corners inwards with the picture.
  */
 open class AutoImageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,10 @@
      */
     private val radius = CORNER_RADIUS_DP * context.resources.displayMetrics.density
     private val path = Path()
+
+    /**
+     * The content box in view coordinates, refilled on every frame that rounds a corner.
+     */
     private val rect = RectF()
     private var topLeft = false
     private var topRight = false
@@ -57,10 +66,18 @@
         val d = drawable
         if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // The height follows the drawable's ratio with integer division: a width of 1080 and a
-            // 400×300 drawable give 1080 * 300 / 400 = 810.
-            var height = width * d.intrinsicHeight / d.intrinsicWidth
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            // Padding wider than the offered width leaves no room for the picture. Without the
+            // lower bound the derived height could turn negative.
+            val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+            // The content height follows the drawable's ratio with integer division: a content
+            // width of 1080 and a 400×300 drawable give 1080 * 300 / 400 = 810.
+            val contentHeight = contentWidth * d.intrinsicHeight / d.intrinsicWidth
+            // The vertical padding comes on top, so it takes nothing away from the picture.
+            var height = contentHeight + verticalPadding
             // The cap applies only when maxHeight is positive and smaller than the derived height.
+            // It limits the whole view including its padding, as it does in ImageView.
             if (maxHeight in 1 until height) height = maxHeight
             setMeasuredDimension(width, height)
         } else {
@@ -73,7 +90,16 @@
             super.onDraw(canvas)
             return
         }
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The clip follows the content box, so the round corners land on the picture and not in
+        // the empty padding around it.
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Padding that fills the whole view leaves no content box and nothing to draw.
+        if (rect.isEmpty) return
         val tl = if (topLeft) radius else 0f
         val tr = if (topRight) radius else 0f
         val br = if (bottomRight) radius else 0f
